A follow-up such as "slide right again" carries no page_name, relative or ordinal of its own, and the intent offers no way to reuse those of the earlier slide. Callers must test and copy three slots by hand. An intent with none of the three should be able to take over the earlier one's slots together, while one with any slot stays unchanged.

Today this intent gives me one getter and one setter per slot and nothing that looks at the three together. The two sides do not fit each other either: getOrdinal returns an Optional holding a Slot, while a setter such as setRelative takes the bare Slot and wraps it with Optional.ofNullable. Carrying a slot from an earlier slide to a later one therefore means unwrapping and rewrapping it, three times over, after first checking that the later slide has nothing of its own. That check is the part a caller is most likely to get wrong.

I want two small methods. hasTarget answers whether any of page_name, relative or ordinal is present. continueFrom uses that answer: if the intent already has a target it returns itself untouched, otherwise it takes all three fields from the earlier intent. Returning this matches the setters, so the call chains the same way. Because the fields already hold Optionals, I assign them directly rather than going through the setters, and an empty slot in the earlier intent simply stays empty here.

The obvious alternative is to fill each missing slot separately. I reject it because the slots describe one destination between them. Say the earlier slide has relative "next" and ordinal 2, and the new one has only ordinal 3. Filling slot by slot would give relative "next" with ordinal 3, a combination nobody asked for. With the group rule the new intent keeps ordinal 3 and an empty relative. If the new slide has no slots at all, its getOrdinal gives an empty Optional today unless the caller copies the value across; after continueFrom it gives the slot holding 2, and getRelative gives the one holding "next".

Some edges need care. If both intents are bare, the result is still bare and hasTarget stays false. The Slot objects are shared between the two intents rather than copied, which I note in a comment; calling setRelative on the later intent afterwards replaces only its own field, so the earlier one keeps its slot. Changing a shared Slot in place would show in both, if Slot allows that. A bare intent given a null previous fails with a NullPointerException, and I leave that alone: with no earlier slide there is nothing to continue, so the caller should not make the call. I type the parameter with a wildcard because the entity type of the earlier slide has no bearing on its slots.

Nothing happens unless a caller asks for it, and the existing getters and setters keep their signatures and behaviour. A test should pin down that a bare intent receives all three slots, that any single slot of its own, tried one at a time, blocks the takeover completely, that two bare intents stay bare, and that a later setter call on the follow-up does not alter the earlier intent.

@@ -81,6 +81,14 @@
         return (T) new general();
     }
 
+    /**
+     * Tells whether any of the three slots says where to slide. With none of them present this is
+     * a bare slide to the right.
+     */
+    public boolean hasTarget() {
+        return this.page_name.isPresent() || this.relative.isPresent() || this.ordinal.isPresent();
+    }
+
     public Optional<Slot<Integer>> getOrdinal() {
         return this.ordinal;
     }
@@ -107,4 +115,23 @@
         this.relative = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Takes over page_name, relative and ordinal from an earlier slide when this one is bare, so
+     * that a follow-up such as "slide right again" keeps the earlier target. The slots move as a
+     * group: one slot of its own is enough to leave this intent as it is, because a relative from
+     * one request beside an ordinal from another could name two different places.
+     */
+    public SlideRightIntent continueFrom(SlideRightIntent<?> previous) {
+        if (this.hasTarget()) {
+            return this;
+        }
+
+        // The slots are shared with previous, not copied. A later set call on this intent
+        // replaces only its own field.
+        this.page_name = previous.page_name;
+        this.relative = previous.relative;
+        this.ordinal = previous.ordinal;
+        return this;
+    }
 }
